When a user's profile reaches the screen wrong or incomplete, nothing records why. Gaps in a broadcast profile are filled from the session silently, even when the session has nothing to offer. An avatar can be withheld although one is set, a signed-in user can end up with no display name, and an unrecognised sex value is quietly labelled male. We want these situations to be traceable in the device log, along with a short summary of each profile sent out. Returned values and broadcasts must stay as they are, and tokens, phone numbers, names and image addresses must never be logged.

The profile class makes several quiet decisions on behalf of its callers. notifyUserInfoChange replaces a null argument with an empty profile, copies a missing access_token from Session and takes a watch_id of 0 from the same place. getIcon answers null when _icon is empty, getNickname walks through three names, and setSex picks a label. Each result is reasonable alone, but once it is on screen or on the event bus there is no way to tell a real value from a substitute.

The broadcast is the most awkward case. The method tests the token once, copies whatever Session holds, and posts. If Session's token is empty too, the profile goes out with the gap still in it and subscribers learn of it only when something later fails. The same holds for watch_id: a zero in Session replaces a zero in the argument, and nothing marks that the lookup did not help.

Take an argument with id 18, an empty access_token and a watch_id of 0, while Session has an empty token and a watch id of 0. Today it is posted with both gaps and no trace. With the new lines the log says that the token is empty and is being read from Session, then warns that Session has no access_token either, with id=18, then reports that watch_id was 0 and Session gave 0, and finally prints the summary of what is posted. The posted object is the same in both cases.

I put the first token message ahead of the Session read, not after it. The existing comment says that a null from Session.getUserInfo() makes that line throw a NullPointerException, and I leave that behaviour alone, because catching it would be a different decision from making it diagnosable. With the message in front, the last thing in the log before such a crash names the step that was under way.

The summary needs care about what it reveals. The profile holds an access_token, a phone number and names, none of which belong in a log that may be copied into a bug report. So the numeric fields id, uid, type and watch_id are printed as they are, while the text fields are reduced to the words set or empty. That answers the question a maintainer has at that point, namely which fields arrived, without disclosing their content.

The summary reads the fields directly and not through the getters. getNickname and getIcon substitute values, so going through them would hide exactly the difference I want to see, and it would also set off their own diagnostics in the middle of a broadcast. A toString would be the obvious alternative, but it would change what any existing string concatenation of a profile prints, and it would invite use outside logging. A private method keeps the wording free to change.

getIcon is the most surprising of the getters. With icon "a.png" and _icon null it returns null, and it still will, but now a debug line says that icon is set and hidden because _icon is empty. The reverse, _icon set and icon empty, returns that empty icon and also gets a line. When both are empty there is simply no avatar, so I stay silent. UserInfoActivity passes this getter's result straight to its image loader, so a blank picture there gives no hint of which of these cases applies.

For getNickname I considered reporting each fallback step, but falling from nickname to realname is the intended behaviour and would only make noise. What deserves a warning is the dead end, where the chosen name is itself empty. I hold the existing choice in a local variable, test it once and return it unchanged. The check also requires isLogin, since a signed-out profile has no name to show and a warning for it would be misleading. A nickname of "" with a realname of "R" still gives "R" and logs nothing.

setSex labels "2" as female and everything else as male. For "1" that is right, but for "3" or null it is a guess, and sex_msg then looks just as certain as for a real value. I keep the label and add a warning whenever the value equals neither man nor woman, including the value in the message since an unknown code is the useful part. A "0" also triggers it; that probably means the user never chose, and the message still describes it truthfully.

On levels, I use debug for ordinary events such as a filled gap, a null argument or a hidden icon, and warning where the result is incomplete or guessed. A null argument is probably how signing out is announced, so it should not look like a fault. The getters may run on every screen refresh and could repeat their line. I accept that, because suppressing repeats would need extra state in an object that Gson fills and that may also be stored.

The platform Log class is the natural choice here. The file already depends on the platform through TextUtils, so it costs one import, and one shared tag lets a single filter collect everything this class says. There may be a logging helper elsewhere in the program, which is worth checking, but nothing in these lines uses one.

A test should mainly pin down that nothing else moves: the same object is posted after its gaps are filled, and a null argument still posts an empty profile. getIcon should return null for a set icon with an empty _icon, and setSex("3") should still store "男". Beyond that, it should capture the log for a profile with a known token, phone number and names, and assert that none of those strings occur in it. That last check matters most, since it guards against a later addition to the summary leaking a value.

@@ -8,6 +8,7 @@
 package com.velrevex.lib_common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import app.session.Session;
@@ -27,6 +28,12 @@
     public static final String man = "1";
     public static final String student = "1";
     public static final String woman = "2";
+
+    /**
+     * Tag of every log line written here. Tokens, phone numbers, names and image addresses must
+     * never be part of a message; log only whether they are set.
+     */
+    private static final String TAG = "UserInfo";
 
     private String phone;//手机号
     private String realname;//姓名
@@ -56,21 +63,56 @@
      * isLogin is false. Otherwise the argument itself is changed before posting: a null or empty
      * access_token is copied from Session's user, and a watch_id of 0 comes from
      * Session.getWatchId().
+     * <p>
+     * Every gap that is filled, and a summary of the posted profile, are written to the log.
      */
     public static void notifyUserInfoChange(UserInfo userInfo) {
         if (userInfo == null) {
+            Log.d(TAG, "notifyUserInfoChange: argument is null, using an empty profile");
             userInfo = new UserInfo();
         } else {
             if (TextUtils.isEmpty(userInfo.getAccess_token())) {
+                // Logged before the read, so the message is there even when the read throws.
+                Log.d(TAG, "notifyUserInfoChange: access_token is empty, reading it from Session");
                 // Session.getUserInfo() must not return null here, or this line throws
                 // NullPointerException.
                 userInfo.setAccess_token(Session.getUserInfo().getAccess_token());
+                if (TextUtils.isEmpty(userInfo.getAccess_token())) {
+                    Log.w(TAG, "notifyUserInfoChange: Session has no access_token either, id="
+                            + userInfo.id);
+                }
             }
             if (userInfo.getWatchId() == 0) {
                 userInfo.setWatchId(Session.getWatchId());
-            }
-        }
+                Log.d(TAG, "notifyUserInfoChange: watch_id was 0, Session gave "
+                        + userInfo.getWatchId());
+            }
+        }
+        Log.d(TAG, "notifyUserInfoChange: posting " + userInfo.describeForLog());
         EventBus.getDefault().post(userInfo);
+    }
+
+    /**
+     * Sums up the profile for the log. Reads the fields and not the getters, because the getters
+     * replace missing values. Text fields are shown only as set or empty.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", uid=" + uid
+                + ", type=" + type
+                + ", watch_id=" + watch_id
+                + ", access_token=" + describePresence(access_token)
+                + ", phone=" + describePresence(phone)
+                + ", nickname=" + describePresence(nickname)
+                + ", realname=" + describePresence(realname)
+                + ", username=" + describePresence(username)
+                + ", sex=" + describePresence(sex)
+                + ", icon=" + describePresence(icon)
+                + ", _icon=" + describePresence(_icon);
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public String getAccess_token() {
@@ -85,7 +127,16 @@
 
         // Returns icon only while _icon is non-empty. When _icon is null or empty the result is
         // null even if icon is set.
-        return TextUtils.isEmpty(get_icon()) ? null : icon;
+        if (TextUtils.isEmpty(get_icon())) {
+            if (!TextUtils.isEmpty(icon)) {
+                Log.d(TAG, "getIcon: icon is set but hidden because _icon is empty, id=" + id);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            Log.d(TAG, "getIcon: _icon is set but icon is empty, id=" + id);
+        }
+        return icon;
     }
 
     public int getId() {
@@ -96,7 +147,12 @@
         // Picks the first non-empty of nickname, realname and username. For example, nickname ""
         // and realname "R" give "R". If all three are empty, username is returned as is, possibly
         // null.
-        return TextUtils.isEmpty(nickname) ? TextUtils.isEmpty(realname) ? username : realname : nickname;
+        String name = TextUtils.isEmpty(nickname) ? TextUtils.isEmpty(realname) ? username : realname : nickname;
+        // A signed-out profile has no name to show, so only a signed-in one is worth a warning.
+        if (isLogin() && TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getNickname: nickname, realname and username are all empty, id=" + id);
+        }
+        return name;
     }
 
     public String getPhone() {
@@ -273,6 +329,10 @@
         // Keeps sex_msg in step with sex: "2" gives the female label, and any other value, null
         // included, gives the male one.
         setSex_msg("2".equals(sex) ? "女" : "男");
+        if (!man.equals(sex) && !woman.equals(sex)) {
+            Log.w(TAG, "setSex: " + sex + " is neither " + man + " nor " + woman
+                    + ", sex_msg falls back to male, id=" + id);
+        }
     }
 
     public void setSex_msg(String sex_msg) {
